The launch test opens the launcher activity, prints its visible texts and saves a picture, but it never fails for a bad launch. If the manifest has no launcher entry, it dies with a bare index error. If the activity finishes itself at once, or shows only an empty window, the test still passes, and only someone opening the PNG would notice. The test should fail with clear messages when there is no launcher, when the launcher closes before it is visible, when nothing but a single colour is drawn, or when the PNG cannot be encoded. It should also report how many texts it found.

Today `start` builds a launcher intent for the application's package and asks the package manager for matching activities. It calls `get(0)` on the result straight away, which the comment admits simply throws when the list is empty. It then runs the activity through `setup().visible()`, prints the texts of the decor view through `print`, lays the view out at 480 by 800, draws it into a bitmap of the same size and writes that bitmap to target/launch.png. There is not a single assertion. The test is really a smoke run whose only pass condition is "nothing threw", and several ways a launch can go wrong do not throw at all.

I see four such gaps in these lines. A missing launcher entry does fail, but only as an index error from the list, which says nothing about the manifest. An activity that calls `finish()` during creation still comes back from the controller, so the test goes on and passes. A launcher whose content inflates nothing leaves only the window background, so `print` outputs no lines and the PNG shows one flat colour, and again the test passes. Finally, the boolean from `bitmap.compress` is thrown away, so a failed encode still ends with "Saved" and a path.

I want each of these to become a failure that explains itself, using the JUnit assertions the runner already provides. For the launcher lookup, I keep the list in a local, assert that it is not empty with a message naming `main.getPackage()`, and only then take the first entry. The comment above it has to change, because the empty case no longer ends in a throw from `get`. This needs `java.util.List` and static imports for `assertFalse` and `assertTrue`.

After the activity is built, I assert that `activity.isFinishing()` is false. This is the plain signal that the activity asked to go away, and it is much cheaper than inferring the same thing from an empty view tree. The message leads with `screen.getName()`, so the failure names the class that misbehaved.

For "shows something" I considered requiring at least one text, since `print` already walks the tree. A launcher built only from images or a custom drawing view would be a false failure there, so text presence is the wrong bar. The rendered bitmap is the honest measure. If every pixel equals the first one, nothing beyond a uniform fill reached the canvas. I read all 480 by 800 pixels with `getPixels` into an int array, using a stride of 480, and stop at the first pixel that differs. The check runs before the file is written. The blank assertion itself comes after "Saved", so the PNG of a blank screen still lands on disk for inspection. The assertion on the `compress` result comes before "Saved", so a failed encode no longer prints a success line.

I still want to report text content, just not require it. `print` changes from void to int and returns how many texts it printed in its subtree. A view that is not VISIBLE returns 0, which skips it and everything below it as before. A TextView with non-empty text counts one, and a ViewGroup adds its children's counts. The test prints the total under the listed texts. `print` is package-private and static, and probably nothing else calls it. Any caller that uses it as a statement keeps compiling, because the result can be ignored. The javadoc gains a sentence about the return value.

Two examples. First, a manifest with no launcher entry. Today `queryIntentActivities` returns an empty list and `get(0)` throws an index error. With the new lines the assertion fails with "No launcher activity declared for " followed by the package name. Second, a launcher whose only content is two TextViews, one reading "Hello" and one empty, over a white background. Today the output is the "App ... started ..." line, then "  [TextView] Hello", then "Saved ..." and a pass. With the new lines the same texts print, then "  1 visible texts". The bitmap has dark glyph pixels among the white ones, so it is not uniform, and the test passes. If that same activity had an empty layout, every pixel would match `pixels[0]`, `uniform` would stay true, and after "Saved" the test would fail with the class name and the message that it rendered a blank screen.

Some edge cases. A window background that is a gradient or an image passes the blank check even with no content. I accept that, because such a screen is not blank to a user either. The pixel scan costs 384000 comparisons at most, which is trivial next to Robolectric start-up. The stream is still closed right after `compress`, as before. I am not reworking its handling, since that is outside this purpose.

To confirm the new checks, I would want a run against the real launcher to pass and still print its texts plus a count. I would also want three deliberate breakages to fail with their own messages: a layout emptied to nothing, a `finish()` in `onCreate`, and the launcher category removed from the manifest.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric creates App from the manifest, the launcher activity opens, and what it
@@ -35,16 +39,20 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first matching activity; if the manifest declares no launcher entry,
-		// the list is empty and this throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// get(0) takes the first matching activity; a manifest without a launcher entry fails here
+		// with a message naming the package instead of an index error.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("No launcher activity declared for " + main.getPackage(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// visible() attaches the activity's window, so its decor view is ready to be measured and
 		// drawn.
 		Activity activity = Robolectric.buildActivity(screen, main).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("App " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + screen.getName());
-		print(root);
+		assertFalse(screen.getName() + " finished before it became visible", activity.isFinishing());
+		int texts = print(root);
+		System.out.println("  " + texts + " visible texts");
 		// Measuring and laying out at exactly 480 by 800 pixels gives the decor view a size that
 		// does not depend on the emulated display; the bitmap below has the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -52,25 +60,42 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that draws one colour over the whole bitmap, such as a bare window background,
+		// counts as blank; the PNG is still written first so it can be looked at.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean uniform = true;
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) {
+				uniform = false;
+				break;
+			}
 		File png = new File("target/launch.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("Could not encode " + png.getAbsolutePath(), written);
 		System.out.println("Saved " + png.getAbsolutePath());
+		assertFalse(screen.getName() + " rendered a blank screen", uniform);
 	}
 
 	/**
 	 * A view that is not VISIBLE is skipped together with its whole subtree. Only TextViews,
-	 * including subclasses, with non-empty text are printed.
+	 * including subclasses, with non-empty text are printed. Returns how many texts were printed
+	 * for the view and its subtree.
 	 */
-	static void print(View view) {
+	static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int printed = 0;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			printed++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
+		return printed;
 	}
 }
